The five resource lookups for layout, style, id, drawable and anim each repeat the same steps and differ only in the type they ask for. Keep the lookup logic in one place so the variants cannot drift apart, with signatures and results unchanged.

Each public method fetches the ApplicationInfo, fetches the Resources, calls getIdentifier with the context's package name, stores the result in a local and returns it. The only thing that varies is the type string: "layout", "style", "id", "drawable" or "anim". Any change to how the package name is chosen would have to be made five times, and a missed copy would still compile while resolving names differently from the rest. The note that a missing name yields 0 also sits in the layout method alone, although it holds for all five.

I want one private method that takes the type as a parameter and keeps the existing steps in their present order, with each public method reduced to a single call. The body in the layout method can serve as that shared code, which puts the comment about 0 where it covers every type. A single public lookup taking a type would also remove the repetition, but it would let a mistyped type string in from outside, where it would probably just look like a missing resource. The named methods avoid that, and BackgroundImageSetter calls getDrawableId(imgPath, context), so they have to stay anyway.

Take getDrawableId("bg", context) in a package called com.example.app. Today it calls getIdentifier("bg", "drawable", "com.example.app"); afterwards the same three arguments arrive through the shared method. If no such drawable exists, the result is 0 in both cases, so the failure check described in the drawable comment keeps its meaning. The public methods keep their throws Exception clause so that nothing changes for callers; the shared method needs none, since nothing in it throws a checked exception.

The shared method takes two strings side by side, so swapping name and type would compile. A test with a stubbed Context and Resources should pin the type string each public method passes, along with the package name and an unchanged 0. The header comment calls each method a direct getIdentifier call, which stops being true, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Looks up resource ids by name in the app's own package. There is one static method per resource
- * type: layout, style, id, drawable and anim. Each is a direct Resources.getIdentifier call, with
+ * type: layout, style, id, drawable and anim. All share one Resources.getIdentifier call, with
  * the package name taken from the context's ApplicationInfo.
  */
 package com.geetest.onelogin.view;
@@ -12,41 +12,33 @@
 public class ResourceIds {
 
     public static int getLayoutId(String paramString, Context context) throws Exception {
+        return getResourceId(paramString, "layout", context);
+    }
+
+    private static int getResourceId(String paramString, String type, Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         Resources resources = context.getResources();
         // getIdentifier returns 0 for a name it cannot find rather than throwing, so every caller
         // must check for 0.
-        int resourceId = resources.getIdentifier(paramString, "layout", applicationInfo.packageName);
+        int resourceId = resources.getIdentifier(paramString, type, applicationInfo.packageName);
         return resourceId;
     }
 
     public static int getStyleId(String paramString, Context context) throws Exception {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier(paramString, "style", applicationInfo.packageName);
-        return resourceId;
+        return getResourceId(paramString, "style", context);
     }
 
     public static int getViewId(String paramString, Context context) throws Exception {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier(paramString, "id", applicationInfo.packageName);
-        return resourceId;
+        return getResourceId(paramString, "id", context);
     }
 
     public static int getDrawableId(String paramString, Context context) throws Exception {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        Resources resources = context.getResources();
         // BackgroundImageSetter resolves background names through this method and treats a result
         // of 0 as a failure.
-        int resourceId = resources.getIdentifier(paramString, "drawable", applicationInfo.packageName);
-        return resourceId;
+        return getResourceId(paramString, "drawable", context);
     }
 
     public static int getAnimId(String paramString, Context context) throws Exception {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier(paramString, "anim", applicationInfo.packageName);
-        return resourceId;
+        return getResourceId(paramString, "anim", context);
     }
 }
